The fields list in the query builder has a wide second column with no header and no text. The only sign that a row is a navigation property is an expander that opens on nothing. Long property lists are also stuck in the order they were supplied.

Use the second column, headed "Kind", to label every row Simple, Complex or Navigation, and drop the dead expander. Clicking either header should sort ascending, then descending, then return to the supplied order. Ticks must survive sorting, and code asking for the checked elements must still get them in supplied order.

The second column is a stub. It is created with a width of 200 and no header text, and its label provider casts the element, asks isNavigationProperty, and does nothing inside the branch. Each row therefore has a wide empty strip beside its name. The question it asks is the useful one, since a user picking fields wants to know which rows are plain values and which lead elsewhere.

The content provider tries to convey the same thing and misleads. hasChildren answers true for a navigation property, so the tree draws an expander on that row. getChildren then returns null on every path, including the navigation one. A user who opens the row gets no children.

Take an input of four properties in this order: OrderID and Amount as simple values at the two ends, with ShipTo, a complex one, and Customer, a navigation one, between them. Today the second column is blank for all four, and Customer alone carries an expander that yields nothing. With the new lines the column, now headed Kind, reads Simple, Complex, Navigation, Simple from top to bottom, and no row has an expander.

One alternative is to make the expander honest by loading the properties of the navigation target. That needs something from EdmPropertyWrapperV2 that leads to the target entity's properties, and the code here relies only on its name and its two kind checks. It would also raise the question of what ticking a nested field means to the page listening for check events. Naming the kind in the column that already exists answers the user's question without opening that one, so hasChildren becomes a plain false and getChildren a plain null.

Once both columns carry text, ordering by them is the natural companion. I considered a filter box instead, but a filter takes rows out of the tree, and a ticked row that is filtered out no longer has an item to hold its tick. Sorting keeps every row present. CheckboxTreeViewer gathers checked and grayed state before a refresh and puts it back afterwards, so setting a comparator on the viewer does not cost the user any ticks.

A header click goes through three states. A column that is not the current sort column starts at SWT.UP; a second click on it gives SWT.DOWN; a third clears both the sort column and the comparator. The third state matters because the supplied order probably follows the service's own metadata, which often puts keys first, and a user should be able to return to it without rebuilding the page. Nothing is sorted until a header is clicked, so the list opens in the same order as now.

For the four properties above, the first click on the Fields header gives Amount, Customer, OrderID, ShipTo. The second gives ShipTo, OrderID, Customer, Amount, and the third returns to OrderID, ShipTo, Customer, Amount. Clicking Kind once gives ShipTo, Customer, OrderID, Amount, because Complex, Navigation and Simple happen to sort in that order alphabetically.

Ties deserve a thought, since Kind has only three values and most rows will share one. The viewer sorts the array that comes from the content provider, and object sorting in Java is stable, so OrderID stays ahead of Amount within Simple. Descending negates the comparison result, which leaves a zero at zero, so rows within a group keep their supplied order in that direction too. Names are compared without regard to case, because a reader scanning for a field does not expect lower-case names to gather at the end.

The subtle consequence is in getCheckedElements. It hands back what the viewer collects, and the viewer walks the tree's items from top to bottom. While display order and supplied order are the same, callers get supplied order for free. After a sort they would not: with OrderID and Amount ticked and names ascending, the viewer returns Amount then OrderID. A caller that turns the ticks into a field list would then see its output change because somebody clicked a header.

So I put the checked elements back in the order of the input list whenever a comparator is active. In that example the method returns OrderID then Amount, as it does today. When no comparator is set, the array passes through untouched, which keeps the unsorted case exactly as it is. Looking up positions with indexOf is quadratic in the worst case, but a property list is small and this runs on demand, so building an index map is not worth it. Code that goes through getViewer and asks the JFace viewer directly would see display order; whether anything does so still has to be checked.

One helper supplies both the Kind label and the sort keys. That way the Kind column cannot show one thing and sort by another. It checks for navigation before complex, so a navigation property is called Navigation whatever isComplexType says about it. If the model throws EdmException, the helper prints the trace as the code around it does and returns an empty string, which keeps the comparator working and puts the unreadable row first when ascending. A failing property may print its trace several times during one sort, which I accept for a case that should be rare.

The second column was created with SWT.RIGHT, which did not matter while it was empty. With words in it, right alignment would push them 200 pixels' width away from the names they describe, so I make it left-aligned. The header comment also has to change, because it says the second column has no header and that navigation properties are marked as having children, and neither will hold.

The builder page constructs this composite with itself and SWT.NONE and then calls setInput with its properties; both calls keep their signatures. The comparator belongs to the viewer and not to the input, so a chosen order carries over if a new list arrives, and the arrow in the header keeps matching what is on display. That seems better than silently resetting while the user compares entity sets.

A test should build the composite on a shell, feed it the four properties in a known order, and check the Kind texts and that the provider reports no children for a navigation property. It should then send selection events to each header and check the row order after one, two and three clicks, including the tie between the two simple properties. Finally it should tick OrderID and Amount, sort by name, and pin down both that the two stay ticked and that getCheckedElements returns OrderID first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of EDM properties as a checkable tree with a field-name column and a second column
- * that has no header. Both constructors build a Tree inside a child composite and wrap it in a
- * CheckboxTreeViewer. The constructor that takes a builder page also registers that page for check
- * events. setInput clears the tree and installs a new list, which the content provider turns into
- * top-level rows, with navigation properties marked as having children.
+ * that names the kind of each property. Both constructors build a Tree inside a child composite and
+ * wrap it in a CheckboxTreeViewer. The constructor that takes a builder page also registers that
+ * page for check events. setInput clears the tree and installs a new list, which the content
+ * provider turns into top-level rows without children. Clicking a column header sorts the rows.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
@@ -11,6 +11,8 @@
 import com.tibco.bw.odata.client.v2.EdmPropertyWrapperV2;
 import com.tibco.xpd.ui.properties.XpdFormToolkit;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.olingo.odata2.api.edm.EdmException;
@@ -25,13 +27,20 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class CompoundColumnViewerV2 extends Composite implements ICustomViewer {
+
+	private static final int FIELD_COLUMN = 0;
+	private static final int KIND_COLUMN = 1;
 
 	/**
 	 * Created in createControl, which both constructors call before anything reads this field.
@@ -102,20 +111,20 @@
 			}
 		});
 
-		// Second column, 200 pixels wide with no header text; its label provider sets no text for
-		// any row.
-		TreeViewerColumn radioGroupCol=new TreeViewerColumn(treeViewer, SWT.RIGHT);
-		radioGroupCol.getColumn().setWidth(200);
-		radioGroupCol.setLabelProvider(new ColumnLabelProvider(){
+		// Second column, telling simple, complex and navigation properties apart.
+		TreeViewerColumn kindColumn=new TreeViewerColumn(treeViewer, SWT.LEFT);
+		kindColumn.getColumn().setText("Kind");
+		kindColumn.getColumn().setWidth(200);
+		kindColumn.setLabelProvider(new ColumnLabelProvider(){
 			@Override
 			public void update(ViewerCell cell){
 				Object element=cell.getElement();
-				EdmPropertyWrapperV2 edmProperty=(EdmPropertyWrapperV2)element;
-				if(edmProperty.isNavigationProperty()){
-					
-				}
+				cell.setText(readColumnText((EdmPropertyWrapperV2)element, KIND_COLUMN));
 			}
 		});
+
+		makeSortable(feildColumn.getColumn(), FIELD_COLUMN);
+		makeSortable(kindColumn.getColumn(), KIND_COLUMN);
 
 		treeViewer.setContentProvider(new CompoundColContentProviderV2());
 		treeViewer.expandAll();
@@ -131,6 +140,68 @@
 	}
 
 	/**
+	 * Returns the text that rows are sorted by in the given column, which for the kind column is
+	 * also its label. The text is empty when the property cannot be read.
+	 */
+	private String readColumnText(EdmPropertyWrapperV2 property, int columnIndex) {
+		try {
+			if(columnIndex==KIND_COLUMN){
+				if(property.isNavigationProperty()){
+					return "Navigation";
+				}
+				return property.isComplexType()?"Complex":"Simple";
+			}
+			return property.getName();
+		} catch (EdmException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Clicks on the column header go from ascending to descending and then back to input order.
+	 */
+	private void makeSortable(final TreeColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event){
+				Tree tree=treeViewer.getTree();
+				int direction=SWT.UP;
+				if(tree.getSortColumn()==column){
+					direction=tree.getSortDirection()==SWT.UP?SWT.DOWN:SWT.NONE;
+				}
+				boolean sorted=direction!=SWT.NONE;
+				tree.setSortColumn(sorted?column:null);
+				tree.setSortDirection(direction);
+				// The viewer keeps the checked rows checked while it reorders them.
+				treeViewer.setComparator(sorted?new ColumnComparatorV2(columnIndex, direction==SWT.DOWN):null);
+			}
+		});
+	}
+
+	/**
+	 * Orders rows by the text of one column, ignoring case. Rows with equal text stay in input order.
+	 */
+	class ColumnComparatorV2 extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		ColumnComparatorV2(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1=readColumnText((EdmPropertyWrapperV2)e1, columnIndex);
+			String text2=readColumnText((EdmPropertyWrapperV2)e2, columnIndex);
+			int result=text1.compareToIgnoreCase(text2);
+			return descending?-result:result;
+		}
+	}
+
+	/**
 	 * Only a List input produces rows, and each list element becomes a top-level row.
 	 */
 	class CompoundColContentProviderV2 implements ITreeContentProvider {
@@ -155,12 +226,6 @@
 
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			EdmPropertyWrapperV2 prop=(EdmPropertyWrapperV2)parentElement;
-			if(prop.isNavigationProperty()){
-				
-			}else{
-				return null;
-			}
 			return null;
 		}
 
@@ -171,13 +236,8 @@
 
 		@Override
 		public boolean hasChildren(Object element) {
-			// Navigation properties are reported as expandable; all other properties are leaves.
-			EdmPropertyWrapperV2 prop=(EdmPropertyWrapperV2)element;
-			if(prop.isNavigationProperty()){
-				return true;
-			}else{
-				return false;
-			}
+			// Every property is a leaf; the kind column marks the navigation properties.
+			return false;
 		}
 	}
 
@@ -241,7 +301,21 @@
         // Do nothing.
     }
 	
+	/**
+	 * Returns the checked properties in input order, however the rows are sorted on screen.
+	 */
 	public Object[] getCheckedElements(){
-		return treeViewer.getCheckedElements();
+		Object[] checked=treeViewer.getCheckedElements();
+		Object input=treeViewer.getInput();
+		if(treeViewer.getComparator()!=null && input instanceof List){
+			final List<?> properties=(List<?>)input;
+			Arrays.sort(checked, new Comparator<Object>(){
+				@Override
+				public int compare(Object o1, Object o2){
+					return properties.indexOf(o1)-properties.indexOf(o2);
+				}
+			});
+		}
+		return checked;
 	}
 }
